A subscriber to the KaList request never hears that the stream has finished, and a successful answer without data gives it no signal at all. Callers should be able to ask for completion after a successful answer, while existing callers keep today's behaviour.

On success the callback reads root.data, calls observer.onNext(data) if it is not null, and then stops. Nothing completes the stream there, although one subscription makes one request and no second value is to be expected. Operators that wait for the end, such as toList or concatWith, therefore hang after a good answer. When data is null it is worse: the subscriber cannot tell an empty answer from a request still in flight.

Calling onComplete unconditionally would be the simplest cure, but it changes what current subscribers receive. The presenter creates the observable with just the activity, and a Java factory does the same through the one-argument constructor. Some subscriber may react to completion, so I make it a choice that is off by default. Kotlin default arguments alone do not give Java the shorter constructor, so @JvmOverloads is needed. The nested observer is public as well, so I treat its two-argument constructor the same way. Reporting null data as an error is another possibility, but an empty answer is not clearly a failure, and completing without a value is the usual Rx way to express it.

One edge case matters: a subscriber can dispose from inside onNext, as take(1) does upstream. The disposed flag therefore has to be read again after onNext, before completing. Errors are already terminal in Rx, so the option has no bearing on them.

With a non-null list, the present code gives one onNext and then silence; with the option on it gives onNext followed by onComplete. With data null, the present code gives nothing, and with the option on it gives onComplete alone. With the option off, both cases stay as they are. Tests should pin down those four combinations, plus a subscriber that disposes in onNext and must not see onComplete.

@@ -19,11 +19,16 @@
 import network.ApiError2
 import network.NetworkUtil
 
-class PayableMerchantKaListObservable(val activity : Activity) : Observable<PayableMerchantKaListRoot.PayableMerchantKaList>() {
+/**
+ * With completeOnSuccess set, a successful answer is followed by onComplete, even when it carries
+ * no data. By default the stream stays open after a successful answer.
+ */
+class PayableMerchantKaListObservable @JvmOverloads constructor(val activity : Activity
+                                        , private val completeOnSuccess : Boolean = false) : Observable<PayableMerchantKaListRoot.PayableMerchantKaList>() {
     override fun subscribeActual(observer: Observer<in PayableMerchantKaListRoot.PayableMerchantKaList>) {
         // A new callback is made per subscription, so each subscriber triggers its own request and
         // has its own disposed flag.
-        val apiCallback = PayableMerchantKaListObserver(observer, activity)
+        val apiCallback = PayableMerchantKaListObserver(observer, activity, completeOnSuccess)
         observer.onSubscribe(apiCallback)
 
         var con =NetworkUtil.isConnected(KonaApplication.getContext())
@@ -35,8 +40,9 @@
         }
     }
 
-    class PayableMerchantKaListObserver(private val observer: Observer<in PayableMerchantKaListRoot.PayableMerchantKaList>
-                                        , activity : Activity) : ApiCallback2(activity), Disposable {
+    class PayableMerchantKaListObserver @JvmOverloads constructor(private val observer: Observer<in PayableMerchantKaListRoot.PayableMerchantKaList>
+                                        , activity : Activity
+                                        , private val completeOnSuccess : Boolean = false) : ApiCallback2(activity), Disposable {
         private var disposed = false
         private val tag: String = PayableMerchantKaListObservable::class.java.simpleName
 
@@ -68,6 +74,11 @@
                     if (data != null) {
                         observer.onNext(data)
                     }
+
+                    // The subscriber may have disposed while handling onNext, so check again.
+                    if (completeOnSuccess && !isDisposed) {
+                        observer.onComplete()
+                    }
                 }
             }
         }
